The two kinds of popup in AnchoredPopupMenu are told apart only by the bare numbers 0 and 1, and the dismissal code treats every value but 0 as the overflow kind. Handing over the owner's callback is written out in full in both constructors, and the base dismissal call is repeated for each kind. Rework this so each kind is recognisable by name wherever it is set or tested, and the steps common to both kinds exist once. Mode values, constructor signatures, callback wiring and dismissal order must stay exactly as they are.

The class serves two kinds of popup, and the only thing that says which one an instance is is the mode byte. One constructor stores 1, the other stores 0, and onDismiss switches on the value. To learn that 0 means the submenu popup, I have to read down to the branch that clears owner.subMenuPopup and then match that number back to the constructor. The overflow kind is harder still, because it has no label in the switch at all: it is whatever falls into default.

The second problem is repetition. Both constructors end with the same steps: store owner.callback in presenterCallback, cast that to TypedHolder6, read the popup delegate, and pass the holder on if the delegate is not null. Nothing in those steps depends on the kind of popup. If the hand-over ever changes, both copies must change together, and missing one would leave one kind of popup wired differently from the other. The same applies to onDismiss, where each branch makes its own super.onDismiss() call and then returns.

I considered splitting the class into one subclass per kind, which would remove the mode altogether. But mode is a public field and both constructors are public, so other code probably depends on this type as it stands. An enum has a similar drawback, since it would change the type of that field. Two private byte constants holding 0 and 1 give the names without touching anything a caller can reach. Being compile-time constants, they also work directly as case labels.

The shared wiring goes into a private method that both constructors call as their last step. It has to run after the owner is assigned, because it reads this.owner, and in both constructors that assignment comes earlier. I keep the order inside it: presenterCallback is stored first, then the cast happens, then the delegate is checked. A callback of the wrong type therefore still fails on the same cast, and a missing delegate is still skipped quietly.

In onDismiss the switch stays, but each case only does the work belonging to its kind and then breaks, with a single super.onDismiss() after the switch. Order matters here. For the overflow kind the owner's menu is closed first, then overflowPopup is cleared, and only then does the base class run. For the submenu kind the field is cleared before the base call. Moving the call below the switch keeps both sequences, and a short comment records that the base call comes last on purpose.

Take an overflow popup whose owner has a menu. Today mode is 1, the switch lands in default, close(true) is called, overflowPopup becomes null and super.onDismiss() runs. With the rework mode is still 1, the overflow case matches, and the same calls happen in the same order. For a submenu popup mode is 0 both before and after: subMenuPopup becomes null, overflowPopup is left alone, close is never called, and the base dismissal runs once.

The one theoretical difference is a mode that is neither 0 nor 1. At present it would be handled as overflow; with both kinds labelled it would only reach the base dismissal. No instance can get there, since the field is final and the constructors assign only those two values. I prefer this for the future too, because a third kind would not silently close the owner's menu by inheriting the overflow branch.

Tests should pin the behaviour for each constructor. They should check that mode is 1 for the overflow form and 0 for the submenu form, and that presenterCallback is the owner's callback with a delegate present and with none. On dismissal they should check that only the matching owner field is cleared, that close(true) reaches the menu solely for the overflow kind, and that an overflow popup whose owner has a null menu still clears overflowPopup. The re-anchoring in the submenu constructor deserves a check as well: it sits between the mode assignment and the callback wiring, and it must keep happening before the callback is handed over.

@@ -10,56 +10,62 @@
 
 public final class AnchoredPopupMenu extends BasePopupMenu {
 
+    // Popup for one item's submenu, which the owner refers to as subMenuPopup.
+    private static final byte MODE_SUB_MENU = 0;
+
+    // Popup for the owner's overflow menu, which the owner refers to as overflowPopup.
+    private static final byte MODE_OVERFLOW = 1;
+
     public final byte mode;
 
     public final MenuOwner owner;
 
     public AnchoredPopupMenu(MenuOwner owner, Context context, SelectionListener selectionListener, View anchor) {
         super(context, selectionListener, anchor, true, 2130968611, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.owner = owner;
         // 8388613 is Gravity.END, which aligns the popup to the anchor's end edge.
         this.gravity = 8388613;
-        this.presenterCallback = owner.callback;
-        TypedHolder6 holder = (TypedHolder6) this.presenterCallback;
-        MenuDelegate delegate = this.popup;
-        if (delegate != null) {
-            delegate.setCallback(holder);
-        }
+        attachOwnerCallback();
     }
 
     @Override
     public final void onDismiss() {
-        byte mode = this.mode;
         MenuOwner owner = this.owner;
-        switch (mode) {
+        switch (this.mode) {
             // Each mode clears only the owner field that refers to its own kind of popup, so the
             // owner can tell which popup is still showing.
-            case 0:
+            case MODE_SUB_MENU:
                 owner.subMenuPopup = null;
-                super.onDismiss();
-                return;
-            default:
+                break;
+            case MODE_OVERFLOW:
                 SelectionListener selectionListener = owner.menu;
                 if (selectionListener != null) {
                     selectionListener.close(true);
                 }
                 owner.overflowPopup = null;
-                super.onDismiss();
-                return;
+                break;
         }
+        // In both modes the base dismissal runs last, after the owner's field is cleared.
+        super.onDismiss();
     }
 
     public AnchoredPopupMenu(MenuOwner owner, Context context, PopupAnchor config, View anchor) {
         super(context, config, anchor, false, 2130968611, 0);
-        this.mode = 0;
+        this.mode = MODE_SUB_MENU;
         this.owner = owner;
         // Unless bit 0x20 of the item's flags is set, the popup is re-anchored on the owner's
         // overflow button, or on the menu view when there is no button.
         if ((config.item.flags & 0x20) != 32) {
             this.anchorView = owner.overflowButton != null ? owner.overflowButton : (View) owner.menuView;
         }
-        this.presenterCallback = owner.callback;
+        attachOwnerCallback();
+    }
+
+    // Stores the owner's callback and passes it to the popup delegate if there is one. Both
+    // constructors call this last, because it needs the owner field to be set.
+    private void attachOwnerCallback() {
+        this.presenterCallback = this.owner.callback;
         TypedHolder6 holder = (TypedHolder6) this.presenterCallback;
         MenuDelegate delegate = this.popup;
         if (delegate != null) {
